POST /system/codex/test always stores its outcome as the Codex connection state, so an admin who only wants to try another binary path overwrites what is recorded for the current setup. Let the caller pass record=false in the query to get the same answer without storing anything. Requests without the parameter must behave as today, and a value other than true or false should be refused with 400.

The test handler picks a path from the request body, asks CodexBridgeProvider.isAvailable about it, and then calls ServiceRegistry.metaStore.setCodexConnected with true or false, depending on the branch. Nothing in the request can prevent that call. The path comes from the body and is not compared with any saved configuration, so checking a candidate path changes the recorded connection state even if the admin never adopts that path. That state probably feeds what other routes report as active, although the store's side of this still has to be checked.

I want the choice to belong to the request and to be optional. A query parameter suits this better than a new field on CodexConfigRequest, because that class describes a configuration, and the PUT route probably receives it too. Skipping the store whenever the tested path differs from the saved one would need no parameter, but it would silently change what existing callers get. With record defaulting to true when it is absent, today's requests keep storing their outcome.

Take a body whose binaryPath is "/opt/codex-new", where isAvailable returns false. Today the handler calls setCodexConnected(false) and replies with available = false. With record=false in the query, the reply is the same, but setCodexConnected is not called. If the query has no record parameter, setCodexConnected(false) still runs before the reply. In the successful case the order also holds: the version is read first, then the state is stored, then the response goes out. Since both branches store exactly the value of ok, one guarded call ahead of the branch can replace the two separate calls.

A malformed value needs a decision. If record=no were treated as true, the handler would write the very state the caller wanted to leave alone; if it were treated as false, a result the caller expected to be stored would be dropped without notice. I therefore parse with toBooleanStrictOrNull and answer 400 with an ApiError, in the same envelope the handler uses for FORBIDDEN. The parsing is strict, so record=TRUE and an empty record= are refused as well. The check sits after the admin rejection, so a non-admin still gets 403 whatever the query says, and before the body is received, so no binary is started for a bad request.

The comments that say the outcome is always recorded have to change with this, and the route's own KDoc should mention the parameter. Tests should pin down that an absent parameter and record=true both store the outcome, for an available and an unavailable binary. They should also check that record=false leaves the store untouched while returning the same body, and that record=no yields 400 with neither a probe nor a write.

@@ -4,8 +4,8 @@
  * anyone. Each admin handler takes the UserPrincipal set by the auth-jwt provider, answers 403
  * unless its roles contain "admin", and only then touches the store. The test route checks the
  * binary through CodexBridgeProvider.isAvailable and then spawns it with --version through
- * tryGetCodexVersion. It records the outcome with setCodexConnected. Stored configs reach clients
- * through the private toResponse mapping.
+ * tryGetCodexVersion. It records the outcome with setCodexConnected, unless the query carries
+ * record=false. Stored configs reach clients through the private toResponse mapping.
  */
 package io.soltemex.server.routes
 
@@ -138,12 +138,22 @@
             /**
              * Codex CLI 바이너리 실행 가능성 테스트.
              * body: CodexConfigRequest (binaryPath 만 쓰임).
+             * query: record=false 이면 결과를 저장하지 않음 (기본값 true, 그 외 값은 400).
              */
             post("/test") {
                 val user = call.principal<UserPrincipal>()!!
                 if ("admin" !in user.roles) {
                     call.response.status(HttpStatusCode.Forbidden)
                     call.respond(ApiResponse.error(ApiError("FORBIDDEN", "Admin only")))
+                    return@post
+                }
+                // A malformed value is refused rather than guessed at, because either guess could
+                // store or drop a result against the caller's intent.
+                val recordParam = call.request.queryParameters["record"]
+                val record = if (recordParam == null) true else recordParam.toBooleanStrictOrNull()
+                if (record == null) {
+                    call.response.status(HttpStatusCode.BadRequest)
+                    call.respond(ApiResponse.error(ApiError("BAD_REQUEST", "record must be true or false")))
                     return@post
                 }
                 val req = call.receive<CodexConfigRequest>()
@@ -153,17 +163,20 @@
                 // The binary is started a second time, for its version, only after the
                 // availability check passed.
                 val version = if (ok) tryGetCodexVersion(pathToTest) else null
+                // With record=false the stored connection state stays as it was, so a candidate
+                // path can be tried without affecting the current setup.
+                if (record) {
+                    ServiceRegistry.metaStore.setCodexConnected(ok)
+                }
+                // Both outcomes are sent in a success envelope with status 200; callers must read
+                // the available field.
                 if (ok) {
-                    // Both outcomes are stored through setCodexConnected and sent in a success
-                    // envelope with status 200; callers must read the available field.
-                    ServiceRegistry.metaStore.setCodexConnected(true)
                     call.respond(ApiResponse.success(CodexTestResponse(
                         available = true,
                         message = "Codex CLI OK ($pathToTest)",
                         version = version,
                     )))
                 } else {
-                    ServiceRegistry.metaStore.setCodexConnected(false)
                     call.respond(ApiResponse.success(CodexTestResponse(
                         available = false,
                         message = "Codex CLI '$pathToTest' 실행 불가 — Codex 설치 + PATH 확인 의무",
